The news screen gives the user no way to recover. If the device is offline when the screen opens, it shows the "no news" label and a toast, and nothing will load until the user leaves and comes back. The same is true after a failed feed read: a toast appears and then nothing more happens. A feed that loads but holds no items just leaves a blank list. The screen should show the empty label whenever there is nothing to display, and tapping that label should try to load the feed again.

Today `onCreate` decides once whether to load. If `NetworkUtils.isConnectedToInternet` returns true and `rssItems` is null, it builds a `DownloadNewsFeeds` and executes it. Otherwise it makes `no_news_item_label` visible and shows the red "You need internet connection to view this." toast. Nothing in the activity ever tries again. The `rssItems == null` half of the condition is always true at that point, because the field has just been created with the activity, so it adds nothing.

The failure path in `onPostExecute` is just as final. When the read fails, `rssItems` stays null. The comment says `setAdapter` then throws, and the catch hides the progress indicator and toasts "Failed to get news! Please try after sometime!". But no control lets the user actually try after some time. The label is not shown in that branch either, so the screen is simply empty below the toolbar. A third case has no feedback at all: the feed parses fine but has no items. Then the adapter wraps an empty list, `setAdapter` succeeds, and the user sees a blank list with no label and no message.

The view that already means "there is no news" is `no_news_item_label`, so I want to make it the retry control. Tapping it retries the load. I prefer this to adding a new button or a pull-to-refresh gesture. It needs no layout change and no new library, and the label only appears in exactly the states where retrying makes sense. I also considered re-checking automatically in `onResume`. That would fire on every return to the screen, including after a successful load, and it would not help a user who stays on the screen waiting for the network to come back.

To get there, the start-a-download logic moves out of `onCreate` into a private `loadNewsFeeds` method. `onCreate` and the label's click listener both call it. The method keeps the old branches as they are. Online, it starts a task. Offline, it shows the label and the same toast text. The redundant `rssItems == null` test goes away. In its place comes a guard that returns early while `downloadNewsFeeds` exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. An AsyncTask can be executed only once, so each attempt must create a fresh instance. Without the guard, a quick double tap on the label would start two reads that race to set `rssItems` and the adapter.

Before a new attempt, the method hides the label and sets `rssItems` back to null. Right now a retry happens after an offline start or a failure, when the field is already null, or after an empty feed, so clearing it mostly matters for the empty-feed case. It also keeps the documented rule true that the field is null whenever the latest read failed. `doInBackground` itself needs no change: it still only assigns `rssItems` on success, and the progress indicator still comes from `onPreExecute`.

For hiding I use `View.GONE`. The label is probably hidden by default in the layout, since the old code only ever set it to `VISIBLE`. On the first online load, setting it to `GONE` should therefore match the layout's own state, though whether the layout uses `GONE` or `INVISIBLE` still has to be checked.

In `onPostExecute`, the failure branch now also makes the label visible, so the tappable control is on screen beside the toast. The success branch checks `adapter.getCount()` after `setAdapter`. When it is zero, it shows the label too. `getCount` cannot be what throws there. The only way it would fail is a null list, and in that case `setAdapter` has already thrown. Either way, the existing toast texts and the order of hiding the progress indicator stay as they are.

`onDestroy` keeps working without changes. It cancels whatever instance `downloadNewsFeeds` currently refers to, and because each retry reassigns that field, the field always points at the newest task. An earlier task is always finished before a new one can start, thanks to the guard, so no older task is left running and uncancelled.

Take the first example: the screen opens offline, then Wi-Fi returns. Today the user sees the label and the connection toast, and tapping anything changes nothing; only leaving and reopening helps. With the change, the first pass looks the same. The first tap on the label then finds no running task, sees that the device is online, hides the label, clears `rssItems` and executes a new `DownloadNewsFeeds`. The progress indicator appears and, on success, the headlines fill the list. If the user is still offline when tapping, the label stays visible and the connection toast repeats.

A second example is a feed whose channel contains zero items. Today `rssItems` becomes an empty list, `CustomListAdapter` wraps it, `getCount()` returns 0, and the screen shows an empty list with no message. With the change, the same call sequence runs and then the label becomes visible, so the user can tap to fetch again later. A read that throws, such as an unreachable host, leads today to the failure toast over an empty screen. Afterwards the label is also shown, and a tap starts a fresh attempt.

The comments need to follow. The header comment says `onCreate` starts the task only when online, so it should also say that the empty label retries. The comment on `downloadNewsFeeds` should note that it is replaced on each attempt. The comment on `rssItems` should say it is cleared before each attempt. The comment in `onPostExecute` about the indicator being hidden on both paths stays true.

A test should pin down a few things. Tapping the label while offline keeps it visible and shows the connection toast. Tapping it while a download is running does not start a second task. A failed read and an empty feed both end with the label visible. A successful read with items ends with it hidden. Both places that open this screen simply start the activity with an intent and carry no extras, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows headlines from an RSS feed whose URL is read from configuration under "news_rss_url", and
  * opens a tapped item's link with whatever app handles ACTION_VIEW. onCreate starts a
- * DownloadNewsFeeds task only when the device is online; the task reads the feed on a worker
+ * DownloadNewsFeeds task only when the device is online, and tapping the empty label tries again
+ * after being offline, after a failed read or after an empty feed; the task reads the feed on a worker
  * thread into rssItems, then onPostExecute on the main thread wraps those items in a
  * CustomListAdapter, which the click listener later reads items back from. A collapsible bottom
  * banner is created in onCreate and paused, resumed and destroyed along with the activity, and
@@ -53,14 +54,15 @@
     private ListView listView;
     private AdLoader adLoader;
     /**
-     * Kept as a field so onDestroy can cancel a download that is still running.
+     * Kept as a field so onDestroy can cancel a download that is still running. Replaced by a new
+     * task on every attempt, because an AsyncTask can only be executed once.
      */
     DownloadNewsFeeds downloadNewsFeeds;
     private RssItem selectedRssItem;
     private CustomListAdapter adapter;
     /**
      * Written by doInBackground on the worker thread and read by onPostExecute; stays null if the
-     * feed read fails.
+     * feed read fails. Cleared before every new attempt.
      */
     private List<RssItem> rssItems;
     private AdView collapsibleAdView;
@@ -84,14 +86,39 @@
         listView = findViewById(R.id.listview_rss_feeds);
         listView.setOnItemClickListener(itemClickListener);
         loadCollapsibleBannerAd();
-        // Offline, no task runs; the empty label is shown and a toast gives the reason.
-        if (NetworkUtils.isConnectedToInternet(this) && rssItems == null) {
+        // The empty label doubles as a retry control: tapping it tries to load the feed again,
+        // after being offline, after a failed read or after an empty feed.
+        findViewById(R.id.no_news_item_label).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewsFeeds();
+            }
+        });
+        loadNewsFeeds();
+    }
+
+    /**
+     * Starts a new download of the feed when the device is online. Offline, no task runs; the
+     * empty label is shown and a toast gives the reason. Does nothing while a download is still
+     * running, so repeated taps on the label start only one read.
+     */
+    private void loadNewsFeeds() {
+        if (downloadNewsFeeds != null
+                && downloadNewsFeeds.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        View noNewsLabel = findViewById(R.id.no_news_item_label);
+        if (NetworkUtils.isConnectedToInternet(this)) {
+            noNewsLabel.setVisibility(View.GONE);
+            // Items from an earlier attempt are dropped so a failed read leaves the field null.
+            rssItems = null;
+            // An AsyncTask runs only once, so every attempt needs a new instance.
             downloadNewsFeeds = new DownloadNewsFeeds();
             // The string argument is ignored; doInBackground reads the feed URL from
             // configuration.
             downloadNewsFeeds.execute(new String[]{""});
         } else {
-            findViewById(R.id.no_news_item_label).setVisibility(View.VISIBLE);
+            noNewsLabel.setVisibility(View.VISIBLE);
             showRedToastMessage("You need internet connection to view this.");
         }
     }
@@ -251,13 +278,19 @@
         protected void onPostExecute(String file_url) {
             try {
                 // The progress indicator is hidden here on both success and failure; with no
-                // items (the read failed) setAdapter throws and the failure toast shows.
+                // items (the read failed) setAdapter throws and the failure toast shows. In both
+                // that case and an empty feed the empty label is shown, so it can be tapped to
+                // retry.
                 adapter = new CustomListAdapter(NewsFeedsActivity.this, rssItems);
                 listView.setAdapter(adapter);
                 hideProgressIndicator();
+                if (adapter.getCount() == 0) {
+                    findViewById(R.id.no_news_item_label).setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 hideProgressIndicator();
+                findViewById(R.id.no_news_item_label).setVisibility(View.VISIBLE);
                 showRedToastMessage("Failed to get news! Please try after sometime!");
             }
         }
